The session wrapper handed to pages creates a session as soon as any of its methods runs, even when the page only wants to look up an attribute or remove one. A page that checks for a logged-in user therefore starts a session for every anonymous visitor, along with the cookie and server-side state that go with it. Pages should be able to ask whether a session exists without creating one. They should also be able to get a wrapper whose attribute lookups, removals and invalidation leave a request with no session untouched. The current behaviour stays the default.

Today every method of JspSession goes through getSession(). The first time it runs, it calls req.getSession() and caches the result. The servlet API's no-argument getSession() creates a session when the request has none. The laziness the class comment promises only helps pages that never touch the wrapper. As soon as a page calls getAttribute("user") to see whether someone is logged in, a brand-new session exists, even though the answer is simply null.

Take a request that carries no session. Under the present lines, getAttribute("user") returns null, but a session has been created as a side effect, and isNew() would now report true. removeAttribute("user") and invalidate() are worse. The first creates a session only to remove something that was never there. The second creates one only to destroy it at once. None of these calls need a session to give a correct answer. An attribute read on a missing session is null, the name list is empty, and a removal or invalidation has nothing to act on.

I want two things. The first is a public hasSession() that answers whether the request has a session, using req.getSession(false), which never creates one. If it finds a session, it stores it in the same session field that getSession() fills, so later calls act on that same object and nothing is looked up twice. The second is a constructor overload taking a boolean create. When create is false, the calls that can be answered without a session use the existing one if there is one and otherwise do nothing: getAttribute, getValue, getAttributeNames, getValueNames, removeAttribute, removeValue and invalidate.

For those calls I add a small helper, peekSession(). When create is true it simply returns getSession(), so the default wrapper behaves exactly as before: a request without a session still gets one on the first read, and invalidate() still creates-then-invalidates. When create is false it returns the session if hasSession() finds one, and null otherwise. Each of the seven methods checks that result. Reads return null, an empty enumeration or an empty array. Removals and invalidate do nothing.

I considered making every method skip creation when create is false. For getId(), getCreationTime(), getLastAccessedTime(), isNew(), the max-inactive-interval accessors and getSessionContext(), though, there is no honest value to return without a session. Inventing an id or a timestamp would mislead callers. Writes (setAttribute, putValue, setMaxInactiveInterval) plainly need a session to store anything. So all of those keep going through getSession() and create a session on demand in either mode. That also gives the natural flow: a page reads "user", finds null, and the moment it stores something, the session comes into being.

The existing constructor keeps its signature and sets nothing new. The field create defaults to true, so the one known caller, which builds the wrapper with new JspSession(request), gets today's behaviour unchanged. I leave that caller alone. Deciding which pages should use the non-creating mode belongs to the page context, not to this class.

For the empty name enumeration, the file already uses the raw Enumeration type and the old HttpSessionContext API. Collections.emptyEnumeration would tie it to a newer runtime than the rest of the file assumes. So I use new Vector().elements() with a java.util.Vector import, which fits the file's vintage. getValueNames returns new String[0] rather than null. That matches what a real session with no attributes returns and spares callers a null check.

A few edge cases. hasSession() itself never creates, even on a wrapper built with create true, because the only request method it ever calls is getSession(false). Once any call has cached a session, hasSession() returns true straight away from the field. The cache also means that after invalidate() the wrapper still holds the now-invalid session, exactly as it does today. Later calls then reach the container's invalidated session and behave however it does. I leave that as it is, since changing it would alter the default mode. The comment on getSession() currently says every method goes through it. That stops being true, so I reword it to name peekSession() as the other route to the same cached session. I also document the new field and constructor.

As an example, take a request without a session and a wrapper built with create false. hasSession() is false. getAttribute("user") gives null and getAttributeNames() gives an enumeration with no elements. removeAttribute("user") and invalidate() return quietly, and hasSession() is still false afterwards. Then setAttribute("user", u) calls getSession(), which creates the session, and from then on hasSession() is true and getAttribute("user") returns u. With the default constructor, the same first getAttribute("user") still yields null but leaves a new session behind, as it always has.

Tests should pin down these cases against a request stub that counts calls to getSession() and getSession(false). In non-creating mode, the reads, removals and invalidate must never call the creating form. A write must create exactly one session, and later reads must hit that same session. In default mode, the first read must still create a session. hasSession() must never create one in either mode.

@@ -7,6 +7,7 @@
 package com.brivilix.http.servlets.jsp;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -25,16 +26,45 @@
      */
     HttpServletRequest req;
     HttpSession        session = null;
+    /**
+     * Whether reading or removing attributes, and invalidating, may create
+     * a session. When false, those calls leave a request without a session
+     * as it is; all other methods still create one.
+     */
+    boolean            create = true;
 
     /**
      * The first call stores the result of req.getSession(), which creates a session if the request
-     * has none; every method below goes through here, so all of them act on that same session.
+     * has none; every method goes through here or through peekSession(), so all of them act on
+     * that same session.
      */
     final HttpSession getSession() {
         if (session == null) {
             session = req.getSession();
         }
         return session;
+    }
+
+    /**
+     * Reports whether the request has a session, without creating one.
+     * A session found here is kept, as getSession() would keep it.
+     */
+    public boolean hasSession() {
+        if (session == null) {
+            session = req.getSession(false);
+        }
+        return session != null;
+    }
+
+    /**
+     * Returns the session for calls that need not create one: the same as
+     * getSession() when create is true, otherwise the existing session or null.
+     */
+    final HttpSession peekSession() {
+        if (create) {
+            return getSession();
+        }
+        return hasSession() ? session : null;
     }
 
     public long getCreationTime() {
@@ -62,19 +92,23 @@
     }
 
     public Object getAttribute(String name) {
-        return getSession().getAttribute(name);
+        HttpSession s = peekSession();
+        return (s == null) ? null : s.getAttribute(name);
     }
 
     public Object getValue(String name) {
-        return getSession().getValue(name);
+        HttpSession s = peekSession();
+        return (s == null) ? null : s.getValue(name);
     }
 
     public Enumeration getAttributeNames() {
-        return getSession().getAttributeNames();
+        HttpSession s = peekSession();
+        return (s == null) ? new Vector().elements() : s.getAttributeNames();
     }
 
     public String[] getValueNames() {
-        return getSession().getValueNames();
+        HttpSession s = peekSession();
+        return (s == null) ? new String[0] : s.getValueNames();
     }
 
     public void setAttribute(String name, Object value) {
@@ -86,15 +120,24 @@
     }
 
     public void removeAttribute(String name) {
-        getSession().removeAttribute(name);
+        HttpSession s = peekSession();
+        if (s != null) {
+            s.removeAttribute(name);
+        }
     }
 
     public void removeValue(String name) {
-        getSession().removeValue(name);
+        HttpSession s = peekSession();
+        if (s != null) {
+            s.removeValue(name);
+        }
     }
 
     public void invalidate(){
-        getSession().invalidate();
+        HttpSession s = peekSession();
+        if (s != null) {
+            s.invalidate();
+        }
     }
 
     public boolean isNew() {
@@ -110,4 +153,16 @@
     JspSession(HttpServletRequest req) {
         this.req = req;
     }
+
+    /**
+     * Construct a wrapper that obtains the session from the
+     * request on first use. When create is false, reading or
+     * removing attributes and invalidating do not create a
+     * session the request does not have.
+     */
+    public
+    JspSession(HttpServletRequest req, boolean create) {
+        this.req = req;
+        this.create = create;
+    }
 }
